A capacity settings entry built from a describe that carries only one threshold fills the other with its default, and applying that entry to another writes the default over a real value. Applying an entry built from a buffer-only describe, for instance, silently resets a customised overcommit back to 1.0, and an overcommit-only one wipes the buffer percentage.

Applying an entry should change only the thresholds its describe supplied, and report a threshold update only when one really changes. A null or absent threshold counts as not supplied, whatever the describe type. Entries built from a key, changed through setters or deserialized must keep merging as today, and the serialized form must stay unchanged.

The trouble starts in the constructor that takes a describe. It looks at the runtime type and picks up what that type offers: both thresholds from a time-remaining describe, only the buffer percentage from a buffer describe, only the overcommit value from an overcommit describe. Whatever is not offered stays at the field initialisers, 0 for the buffer and 1.0 for overcommit. After construction nothing records whether 1.0 came from a policy or from the initialiser.

The information is then missed in apply. It runs the superclass merge, asks whether the two entries are still unequal, and if so copies both thresholds as a pair. A default that only stands in for an absent value is copied with the same authority as a configured one.

Take a receiver with buffer 10.0 and overcommit 1.5, and an incoming entry built from a buffer describe returning 20.0. The incoming entry holds 20.0 and 1.0. Today the entries differ, so the receiver ends at 20.0 and 1.0 and apply returns true. The buffer is right, but the overcommit of 1.5 is gone although the incoming describe says nothing about overcommit. With the new behaviour the receiver ends at 20.0 and 1.5, still returning true because the buffer moved.

A second case shows the return value is affected as well. If the receiver already holds 20.0 and 1.5 and the same incoming entry arrives, today's comparison fails on overcommit alone, so apply resets it to 1.0 and reports an update. Under the new rules neither threshold moves, and the result depends only on the superclass part. That means I cannot keep the whole-entry equals as the trigger: a partial entry could differ from the receiver forever in a threshold it never supplied, and every application would claim a change.

One tempting shortcut is to treat 0 and 1.0 as meaning "not set" inside apply. I reject it because both are legitimate settings: someone who deliberately returns overcommit to 1.0 through a time-remaining describe must have that honoured. The value alone cannot tell the two situations apart, so the entry has to remember where it came from.

Another option is to turn the fields into nullable Double values. That changes the type of two serialized fields in a class with a fixed serialVersionUID, and it pushes null handling into accessors that return primitive double. CapacityBufferSettings reads the buffer through getCapacityBufferPercentThreshold, and it should go on getting a plain number, including the default when none is supplied. So I leave the fields alone and keep one private marker beside each.

The polarity of the markers matters. I make them say "this is only a stand-in default", so false is the ordinary state. An entry built from a key never touches them and merges both thresholds as it does now. Marking them transient keeps them out of the Java serialized form, and a deserialized entry reads false for both, which again gives today's full merge. I also add no public accessor for them, since a bean-style mapper could pick one up as a new property.

In the constructor I collect what the describe supplies into two local Double variables that begin as null, and settle both thresholds once after the type checks. A non-null value goes into the field; a null one leaves the default and sets the marker. A describe of some other type therefore supplies neither threshold, and applying such an entry leaves the receiver's thresholds untouched. That follows from the same principle, since it never spoke about them.

This also evens out the overcommit branch. Today it assigns the describe's value straight into a primitive, so if that getter returns a boxed null, the constructor throws while unboxing, whereas the other two branches check for null first. I do not know for certain whether that getter is boxed or primitive, but assigning it to a Double compiles either way, and a null then simply counts as not supplied.

The markers must follow the values around. The copy constructor has to carry them, otherwise a copy of a buffer-only entry would go back to wiping overcommit, and clone goes through that constructor. Each setter has to clear its own marker, because an explicitly set value is a real one even if it happens to equal the default.

Merging has a subtler case. Suppose the receiver's overcommit is itself a stand-in 1.0 and the incoming entry really supplies 1.0. The number does not change, so no threshold update should be reported, but the receiver now holds a supplied value and its marker should clear. I therefore write the value and clear the marker whenever the incoming side supplies one, and compute the change report separately from the old and new numbers.

For that comparison I use Double.compare, which treats NaN as equal to NaN and tells 0.0 from -0.0, just as the builder in equals does, so full entries get the same verdict as before. I also keep a separate super.equals check after the superclass merge. Today any superclass difference that survives the merge makes equals fail and apply return true, and dropping that quietly would change what callers are told.

I leave the markers out of equals and hashCode, so two entries with the same numbers stay equal however they were built. One limit remains: getResourceContainerDescribe always writes both numbers into a time-remaining describe, so an entry rebuilt from it counts both as supplied. Passing null there would depend on the describe's constructor and on whoever reads the result, which still has to be checked, so I only state the limit in the comment.

Tests should pin the buffer-only case with 10.0 and 1.5 on the receiver, its mirror with an overcommit describe, and a time-remaining describe that genuinely supplies 1.0 and must overwrite 1.5. They should also cover a copied partial entry, a partial entry whose missing threshold is set afterwards, a key-built entry that still merges both defaults, and a serialization round trip that falls back to the full merge. Applying the same partial entry twice should report no threshold change the second time.

@@ -3,8 +3,9 @@
  * percentage that defaults to 0 and an overcommit threshold that defaults to 1.0. Entries are
  * built from a key, from a describe object or by copying another entry, and turn back into a
  * time-remaining describe that carries both thresholds. apply merges another entry into this one
- * and reports whether anything changed; equals and hashCode both cover the superclass state and
- * the two thresholds.
+ * and reports whether anything changed; a threshold that the other entry's describe did not
+ * supply is left as it is here. equals and hashCode both cover the superclass state and the two
+ * threshold values, but not whether a describe supplied them.
  */
 package com.vmware.vcops.platform.api.model.policy.resourcecontainersettings;
 
@@ -21,13 +22,26 @@
     private static final long serialVersionUID = -1351713017026336958L;
 
     /**
-     * Still copied by the copy constructor and apply, compared by equals and hashCode, and put
-     * into the describe, despite being deprecated.
+     * Still copied by the copy constructor, merged by apply when supplied, compared by equals and
+     * hashCode, and put into the describe, despite being deprecated.
      */
     @Deprecated
     private double capacityBufferPercentThreshold = 0;
     private double overCommitThreshold = 1.0;
 
+    /**
+     * True while the buffer percentage is only a default standing in for a value that the describe
+     * did not supply; apply then leaves the receiving entry's value alone. An entry built from a
+     * key counts its defaults as real values, so this stays false there. Being transient keeps the
+     * serialized form unchanged: a deserialized entry reads false and merges both thresholds.
+     */
+    private transient boolean capacityBufferDefaulted;
+
+    /**
+     * Same as {@link #capacityBufferDefaulted}, for the overcommit threshold.
+     */
+    private transient boolean overCommitDefaulted;
+
     public CapacityResourceContainerSettingsEntry(String key)
     {
         super(key);
@@ -41,46 +55,48 @@
             BasePolicyResourceContainerSettingsDescribe basePolicyResourceContainerSettingsDescribe)
     {
         super(key, basePolicyResourceContainerSettingsDescribe);
-        // The describe's runtime type picks which thresholds are taken: a time-remaining describe
-        // can supply both, a buffer describe only the buffer percentage and an overcommit describe
-        // only the overcommit value; any other type keeps both defaults, and a null value from the
-        // first two branches keeps that default. For example, a buffer describe returning 20.0
-        // gives buffer 20.0 and overcommit 1.0.
+        // The describe's runtime type picks which thresholds are supplied: a time-remaining
+        // describe can supply both, a buffer describe only the buffer percentage and an overcommit
+        // describe only the overcommit value. Any other type supplies neither, and a null value
+        // counts as not supplied. For example, a buffer describe returning 20.0 gives buffer 20.0
+        // and a stand-in overcommit of 1.0.
+        Double suppliedCapacityBuffer = null;
+        Double suppliedOverCommit = null;
         if (basePolicyResourceContainerSettingsDescribe instanceof CapacityTimeRemainingResourceContainerSettingsDescribe)
         {
             CapacityTimeRemainingResourceContainerSettingsDescribe resourceContainerSettingsEntryDescribe
                         = (CapacityTimeRemainingResourceContainerSettingsDescribe) basePolicyResourceContainerSettingsDescribe;
-            Double capacityBufferPercentThreshold = resourceContainerSettingsEntryDescribe.getCapacityBufferPercentThreshold();
-            if (null != capacityBufferPercentThreshold)
-            {
-                this.capacityBufferPercentThreshold = capacityBufferPercentThreshold;
-            }
-
-            Double overCommitThreshold = resourceContainerSettingsEntryDescribe.getOverCommitThreshold();
-            if (null != overCommitThreshold)
-            {
-                this.overCommitThreshold = overCommitThreshold;
-            }
+            suppliedCapacityBuffer = resourceContainerSettingsEntryDescribe.getCapacityBufferPercentThreshold();
+            suppliedOverCommit = resourceContainerSettingsEntryDescribe.getOverCommitThreshold();
         }
         else if (basePolicyResourceContainerSettingsDescribe instanceof CapacityBufferResourceContainerSettingsDescribe)
         {
             CapacityBufferResourceContainerSettingsDescribe capacityBufferResourceContainerSettingsDescribe = (CapacityBufferResourceContainerSettingsDescribe) basePolicyResourceContainerSettingsDescribe;
-            Double capacityBufferPercentThreshold = capacityBufferResourceContainerSettingsDescribe.getCapacityBufferPercentThreshold();
-            if (null != capacityBufferPercentThreshold)
-            {
-                this.capacityBufferPercentThreshold = capacityBufferPercentThreshold;
-            }
+            suppliedCapacityBuffer = capacityBufferResourceContainerSettingsDescribe.getCapacityBufferPercentThreshold();
         }
         else if ((Object) basePolicyResourceContainerSettingsDescribe instanceof OverCommitResourceContainerSettingsDescribe)
         {
             OverCommitResourceContainerSettingsDescribe overCommitResourceContainerSettingsDescribe = (OverCommitResourceContainerSettingsDescribe) (Object) basePolicyResourceContainerSettingsDescribe;
-            this.overCommitThreshold = overCommitResourceContainerSettingsDescribe.getOverCommitThreshold();
+            suppliedOverCommit = overCommitResourceContainerSettingsDescribe.getOverCommitThreshold();
+        }
+
+        this.capacityBufferDefaulted = (null == suppliedCapacityBuffer);
+        if (null != suppliedCapacityBuffer)
+        {
+            this.capacityBufferPercentThreshold = suppliedCapacityBuffer;
+        }
+        this.overCommitDefaulted = (null == suppliedOverCommit);
+        if (null != suppliedOverCommit)
+        {
+            this.overCommitThreshold = suppliedOverCommit;
         }
     }
 
     public CapacityResourceContainerSettingsEntry(CapacityResourceContainerSettingsEntry capacityResourceContainerSettingsEntry)
     {
         super(capacityResourceContainerSettingsEntry);
+        this.capacityBufferDefaulted = capacityResourceContainerSettingsEntry.capacityBufferDefaulted;
+        this.overCommitDefaulted = capacityResourceContainerSettingsEntry.overCommitDefaulted;
         this.capacityBufferPercentThreshold = capacityResourceContainerSettingsEntry.capacityBufferPercentThreshold;
         this.overCommitThreshold = capacityResourceContainerSettingsEntry.overCommitThreshold;
     }
@@ -90,6 +106,7 @@
     }
 
     public void setOverCommitThreshold(double overCommitThreshold) {
+        this.overCommitDefaulted = false;
         this.overCommitThreshold = overCommitThreshold;
     }
 
@@ -100,6 +117,7 @@
 
     public void setCapacityBufferPercentThreshold(double capacityBufferPercentThreshold)
     {
+        this.capacityBufferDefaulted = false;
         this.capacityBufferPercentThreshold = capacityBufferPercentThreshold;
     }
 
@@ -113,16 +131,55 @@
         // reported even if the thresholds already match.
         boolean isUpdated = super.apply(capacityResourceContainerSettingsEntry);
 
-        // equals also compares the superclass state, which the merge above may already have
-        // aligned; when anything still differs, both thresholds are copied as a pair. For example,
-        // overcommit 1.0 here and 1.5 in the other entry copies 1.5 and returns true.
-        if (!equals(capacityResourceContainerSettingsEntry))
-        {
-            this.capacityBufferPercentThreshold = capacityResourceContainerSettingsEntry.capacityBufferPercentThreshold;
-            this.overCommitThreshold = capacityResourceContainerSettingsEntry.overCommitThreshold;
+        // A superclass difference that outlives the merge above is reported as an update too.
+        if (!super.equals(capacityResourceContainerSettingsEntry))
+        {
             isUpdated = true;
         }
+
+        // Each threshold is merged on its own. For example, buffer 10.0 and overcommit 1.5 here
+        // and an entry from a buffer describe returning 20.0 give buffer 20.0 and overcommit 1.5.
+        if (mergeCapacityBuffer(capacityResourceContainerSettingsEntry))
+        {
+            isUpdated = true;
+        }
+        if (mergeOverCommit(capacityResourceContainerSettingsEntry))
+        {
+            isUpdated = true;
+        }
         return isUpdated;
+    }
+
+    /**
+     * Takes over the other entry's buffer percentage if it was supplied there, and tells whether
+     * the value here changed. Taking over an equal value still marks it as supplied here.
+     */
+    private boolean mergeCapacityBuffer(CapacityResourceContainerSettingsEntry other)
+    {
+        if (other.capacityBufferDefaulted)
+        {
+            return false;
+        }
+        // Double.compare agrees with equals on NaN and on 0.0 against -0.0.
+        boolean isChanged = Double.compare(this.capacityBufferPercentThreshold, other.capacityBufferPercentThreshold) != 0;
+        this.capacityBufferPercentThreshold = other.capacityBufferPercentThreshold;
+        this.capacityBufferDefaulted = false;
+        return isChanged;
+    }
+
+    /**
+     * Does for the overcommit threshold what mergeCapacityBuffer does for the buffer percentage.
+     */
+    private boolean mergeOverCommit(CapacityResourceContainerSettingsEntry other)
+    {
+        if (other.overCommitDefaulted)
+        {
+            return false;
+        }
+        boolean isChanged = Double.compare(this.overCommitThreshold, other.overCommitThreshold) != 0;
+        this.overCommitThreshold = other.overCommitThreshold;
+        this.overCommitDefaulted = false;
+        return isChanged;
     }
 
     @Override
@@ -130,7 +187,8 @@
     {
         // Always produces a time-remaining describe, which the describe constructor's first branch
         // reads back into both thresholds, so an entry keeps its thresholds across the round trip
-        // even when it was built from a buffer or overcommit describe.
+        // even when it was built from a buffer or overcommit describe. A stand-in default is
+        // written out like any other value, so the entry read back counts it as supplied.
         return new CapacityTimeRemainingResourceContainerSettingsDescribe(isEnabled(), isHidden(), this.capacityBufferPercentThreshold,
                 this.overCommitThreshold);
     }
@@ -164,6 +222,7 @@
         }
         CapacityResourceContainerSettingsEntry resourceContainerSettingsEntry = (CapacityResourceContainerSettingsEntry) obj;
 
+        // Only the values count: whether a describe supplied them is left out here and in hashCode.
         // EqualsBuilder compares the doubles by their bit patterns, so NaN matches NaN while 0.0
         // and -0.0 differ.
         return new EqualsBuilder().appendSuper(super.equals(resourceContainerSettingsEntry))
